The tab tests leave real gaps. The first test never checks the screen as it opens, only after taps. The recreation test covers only the settings tab. It skips the text colour and would not notice a tab fragment added a second time beside the restored one. Nothing checks that tapping the tab already shown is harmless, or that tabs keep switching after recreation. The same icon, text and visibility checks are also written out twice in different shapes. The tab behaviour should be pinned down fully and consistently in every one of these situations.

Today the first test opens the screen, checks that the three fragments were created once in tab order, and then taps tabs 2, 1 and 0. After each tap an inner loop over every tab checks three things: whether the fragment found by tag is hidden, which drawable resource the icon was created from, and the current text colour compared with the primary or black colour. The state right after opening is never checked, even though the pictures test relies on it. That test taps the face tab and then speaks of coming back to the calibration tab, so calibration is the tab shown first.

The recreation test repeats a trimmed copy of that inner loop. It hard-codes tab 2 and checks hidden state and icon, but not the text colour. It tries only one tab. A screen that remembers only "settings" across recreation, or that falls back to a default for tab 0 or 1, is not caught.

There is a subtler gap. After recreate, the fragment manager restores the three fragments from saved state. If the activity's onCreate also added fresh fragments without looking at the saved state, each tag would belong to two fragments. findFragmentByTag returns just one of them, so the present hidden and icon checks can pass while duplicate, overlapping fragments sit in the container. The lifecycle callbacks in openMainScreen cannot catch this either. They are registered on the first activity's manager, and the recreated activity has a new one. So the duplicate check has to read the manager's fragment list directly.

I want one assertion that states what "tab N is shown" means, and every test should use it. It takes the screen and the tab index. For every tab it counts the fragments in getSupportFragmentManager().getFragments() whose tag equals TAGS[i] and requires exactly one, with the tag in the failure message. Then it performs the three existing checks unchanged: hidden state, icon resource and text colour. It reads the two colours from the screen it is given, which matters after recreation, when the screen is a new activity.

The count goes into the helper rather than into the recreation test alone. Then every place that asserts a tab is shown also guards against duplicates. That covers the first test after each tap, the permission test after a late grant, and the new re-tap test, at the cost of one extra loop. Fragments with no tag or another tag, such as ones a library might add, are simply not counted, so they cannot break the check.

The first test then asserts tab 0 right after opening and calls the helper after each tap in place of the inner loop. The comment on the hidden-not-removed rule moves into the helper, and so does the one on comparing icons by resource. No check is lost. The visibility, icon and colour assertions are the same expressions, and the count is new.

The recreation test becomes a loop over every tab. For each one it builds and sets up a fresh controller, taps that tab, recreates and asserts that tab through the helper. Tab 0 is the default, so its round tests that recreation does not move away from the default. Tabs 1 and 2 test that a real choice survives. Take tab 1 as an example. Today nothing checks it. Under the new lines, a screen that restored only the default would leave FaceManageFragmentTag hidden and CalibFragmentTag visible, and the first assertion for index 0 would fail. Now take tab 2, the old case, with a screen that re-adds fragments. The old lines find one SettingFragmentTag fragment, see it is not hidden and pass. The new lines count two CalibFragmentTag fragments and fail with "CalibFragmentTag copies", expected 1.

Each round leaves its activity alive and does not destroy it. The back test shows that the app may end its process on the way out. I would rather not drive destroy in a loop without that security manager in place. Robolectric keeps the activities independent, so leftover instances from earlier rounds do not affect the one being checked.

A second new test covers tabs after recreation. It opens the screen, taps tab 1, recreates, and then taps 0, 2 and 1, asserting each. The show and hide calls after recreation must act on the restored fragments, not on references held from before. A screen that keeps its own fields for the fragments and fills them only when it creates them would hide and show nothing after restore. The helper's hidden checks catch that. The order 0, 2, 1 makes each tap a real change, as in the first test.

A third new test taps 0, 2, 2, 1 and 1 on a freshly opened screen and asserts after each tap. The first tap repeats the shown default, and the doubled 2 and 1 repeat a tab just chosen. A repeated tap might toggle a fragment back to hidden, or add the fragment again. Either leaves the tab unshown or duplicated. At the end, createdTabs must still equal the three tags in order, so repeated taps created nothing new on the watched manager.

The permission test opens the main screen, builds the permission screen from the started intent, grants and reports the result, and then compares createdTabs with the tags. It keeps the returned screen and finally asserts tab 0 through the helper. Counting creations shows that nothing was created twice. It does not show that the fragments created late are visible and marked, and that is what a user sees. This relies on the late grant leading to the same default as a normal start, which is probably how the screen sets up its tabs once permissions exist.

The pictures test gains two assertions. It asserts tab 1 right after tapping the face tab, and tab 0 right after tapping back to calibration. The request counts are meant to follow the visible tab. If a tap failed to switch, the unchanged count during the seven idle seconds would pass for the wrong reason, and the state check makes such a pass impossible. The counts, durations and thresholds stay exactly as they are.

The header comment describes what the tests cover, so it changes with them. It now mentions the calibration tab being shown first and the harmless re-tap. It also says the chosen tab, whichever it is, survives recreation without duplicate fragments, and that the restored tabs keep switching, which makes five further things in place of four. No import changes: Fragment, FragmentManager, ImageView and TextView are all imported already and still used. The back test and the permission helper are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's three bottom tabs. Each tab creates its fragment once, in calibration,
- * face, settings order, and a tap shows only that fragment and marks its icon and text. Further
- * tests check four things: the chosen tab survives recreation; tab fragments appear only once when
- * permissions are granted later through a separate permission screen; calibration pictures are
- * fetched only while the calibration tab is shown; and back exits the process. The parallel arrays
- * below are indexed by tab, 0 to 2.
+ * face, settings order, the calibration tab is shown first, and a tap shows only that fragment and
+ * marks its icon and text; tapping the shown tab again changes nothing. Further tests check five
+ * things: the chosen tab, whichever it is, survives recreation without duplicate fragments; the
+ * restored tabs keep switching; tab fragments appear only once when permissions are granted later
+ * through a separate permission screen; calibration pictures are fetched only while the calibration
+ * tab is shown; and back exits the process. The parallel arrays below are indexed by tab, 0 to 2.
  */
 package com.arcsoft.app.wccalib.start;
 
@@ -78,48 +79,91 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndMarksItself() throws Exception {
-        grantPermissions();
-        MainActivity screen = openMainScreen();
-        // Each tab's fragment is created exactly once, in tab order.
-        assertEquals(Arrays.asList(TAGS), createdTabs);
+    /**
+     * Checks that only the given tab's fragment is shown and that only its icon and text are
+     * marked. Each tag must also belong to exactly one fragment, so a tab added twice is caught.
+     */
+    private static void assertShown(MainActivity screen, int tab) {
         FragmentManager fragments = screen.getSupportFragmentManager();
         int primary = screen.getColor(R.color.color_primary);
         int normal = screen.getColor(R.color.color_black_common);
+        for (int i = 0; i < TABS.length; i++) {
+            int copies = 0;
+            for (Fragment fragment : fragments.getFragments()) {
+                if (TAGS[i].equals(fragment.getTag())) {
+                    copies++;
+                }
+            }
+            assertEquals(TAGS[i] + " copies", 1, copies);
+            // Only the given tab's fragment is visible; the others are hidden, not removed.
+            assertEquals(TAGS[i], i != tab, fragments.findFragmentByTag(TAGS[i]).isHidden());
+            ImageView icon = screen.findViewById(ICONS[i]);
+            // Icons are compared by the drawable resource they were created from.
+            assertEquals(i == tab ? PRESSED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == tab ? primary : normal, ((TextView) screen.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndMarksItself() throws Exception {
+        grantPermissions();
+        MainActivity screen = openMainScreen();
+        // Each tab's fragment is created exactly once, in tab order.
+        assertEquals(Arrays.asList(TAGS), createdTabs);
+        // The calibration tab is the one shown on opening.
+        assertShown(screen, 0);
         // Tapping tabs 2, 1 and 0 changes the selection at every step, so each step checks a
         // change of tab.
         for (int tab : new int[]{2, 1, 0}) {
             screen.findViewById(TABS[tab]).performClick();
-            for (int i = 0; i < TABS.length; i++) {
-                // Only the tapped tab's fragment is visible; the others are hidden, not removed.
-                assertEquals(TAGS[i], i != tab, fragments.findFragmentByTag(TAGS[i]).isHidden());
-                ImageView icon = screen.findViewById(ICONS[i]);
-                // Icons are compared by the drawable resource they were created from.
-                assertEquals(i == tab ? PRESSED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == tab ? primary : normal, ((TextView) screen.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
+            assertShown(screen, tab);
         }
     }
 
     @Test
     public void recreatedScreenShowsTheTabLeftOpen() throws Exception {
         grantPermissions();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TABS[tab]).performClick();
+            // recreate destroys the activity and rebuilds it from its saved state.
+            MainActivity screen = controller.recreate().get();
+            // The tab chosen before recreation is still the only one shown and marked, and the
+            // restored fragments are not joined by fresh copies.
+            assertShown(screen, tab);
+        }
+    }
+
+    @Test
+    public void restoredTabsKeepSwitching() throws Exception {
+        grantPermissions();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(TABS[2]).performClick();
-        // recreate destroys the activity and rebuilds it from its saved state.
+        controller.get().findViewById(TABS[1]).performClick();
         MainActivity screen = controller.recreate().get();
-        for (int i = 0; i < TAGS.length; i++) {
-            // Tab 2, chosen before recreation, is still the only fragment shown.
-            assertEquals(TAGS[i], i != 2, screen.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
-            ImageView icon = screen.findViewById(ICONS[i]);
-            assertEquals(i == 2 ? PRESSED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        // After recreation the taps must act on the restored fragments, so every tab still shows
+        // only its own fragment. Each tap changes the selection.
+        for (int tab : new int[]{0, 2, 1}) {
+            screen.findViewById(TABS[tab]).performClick();
+            assertShown(screen, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() throws Exception {
+        grantPermissions();
+        MainActivity screen = openMainScreen();
+        // The first tap repeats the tab shown on opening; the doubled taps repeat the tab just chosen.
+        for (int tab : new int[]{0, 2, 2, 1, 1}) {
+            screen.findViewById(TABS[tab]).performClick();
+            assertShown(screen, tab);
+        }
+        // Repeated taps neither create nor add any fragment.
+        assertEquals(Arrays.asList(TAGS), createdTabs);
     }
 
     @Test
     public void eachTabHasOneFragmentWhenPermissionsAreGrantedLater() throws Exception {
-        openMainScreen();
+        MainActivity screen = openMainScreen();
         // Without granted permissions, opening the main screen starts another activity to ask for
         // them. The test builds that activity from the intent.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,6 +177,8 @@
         permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // There is still one fragment per tab, so granting later must not create the tabs again.
         assertEquals(Arrays.asList(TAGS), createdTabs);
+        // The main screen then shows the calibration tab, as on a start with permissions granted.
+        assertShown(screen, 0);
     }
 
     @Test
@@ -141,6 +187,7 @@
         MainActivity screen = openMainScreen();
         settle();
         screen.findViewById(TABS[1]).performClick();
+        assertShown(screen, 1);
         settle();
         // The count is taken after switching to the face tab, and seven idle seconds there must
         // add no request.
@@ -149,6 +196,7 @@
         assertEquals(pictures, requests("/CalibrationGet"));
 
         screen.findViewById(TABS[0]).performClick();
+        assertShown(screen, 0);
         idleFor(Duration.ofSeconds(4));
         // Back on the calibration tab, four seconds bring at least two more picture requests.
         assertTrue(requests("/CalibrationGet") >= pictures + 2);
